The update screen does not recover from a download that fails or is cut off. After a failure, the install button stays disabled on the last percentage. When the user comes back to the screen, any partly written file counts as a finished update and goes to the installer. Repeated taps before the first progress report also start several downloads to the same path. We want only a fully downloaded file to be offered for installation, even after the app was killed mid-download. Only one download should run at a time, and a failed one should be repeatable from the same screen.

The tap handler in `DownloadActivity` has one test for a finished update: `file.exists()`. The comment above it says the download must write to that same path. The file therefore probably exists from the first bytes written, long before it is complete. Existence tells me that a download started, not that it finished, and the install branch needs to know the second thing.

The failure path has a related gap. `onFailed` only shows the toast "下载出错". The handler sets `tvInstall.isEnabled = false` for every percentage below 100, and nothing except a report of 100 enables the button again. Suppose the last report is 42 and the connection then drops. The button keeps the text "正在下载%42" and stays disabled, so the user has to leave the screen. On returning, the button is usable again, but `file.exists()` is probably true for the truncated file, and the tap calls `jumpInstallApk` on it. Every later tap does the same for as long as that file stays there.

The third weakness sits at the start of the download. The button is disabled only when the first progress message reaches the handler, so two quick taps before that message start two threads, both meant to write to the same path. Disabling `tvInstall` directly in the click branch, before the thread starts, closes that window. The progress message then only has to set the text.

For the completeness test I considered deleting the file in `onFailed`. That covers a reported failure, but not a process killed halfway, because no callback runs then. Downloading to a temporary name and renaming it would be the usual answer, but `downloadFile` takes only the activity, the url and the listener, so this screen cannot choose the target. What the screen can do is remember that a download to this path has begun and has not succeeded. I keep that as a boolean in shared preferences, with the file's absolute path as the key. A marker file next to the download would also work, but creating it can throw an `IOException` that I would then have to handle.

The order of writes matters. The thread stores the mark with `commit()` before it deletes the leftover file and before it calls `downloadFile`, so the mark is on disk before any new byte is. `onSuccess` clears the mark first, then releases the running state, then posts its message and opens the installer. `onFailed` leaves the mark alone, so the next tap sees an incomplete file and goes to the download branch. Cleanup then happens in one place, whether the previous attempt failed or the process died. A path with no stored mark reads as false, so a complete file that is already there still installs straight away. The cost is that a truncated file left behind before marks were stored still looks complete.

Disabling the button protects only one instance of the screen. If the activity is closed or recreated during a download, the thread carries on, and the new instance starts with its own usable button. With the mark alone, a tap there would delete the file that the first thread is still writing and start a second download. I therefore keep a `downloading` flag in the companion object, shared by all instances in the process and volatile because the callbacks may arrive on another thread. While it is set, a tap shows the toast "正在下载" and does nothing else. Once the first download succeeds, a tap in the new instance installs the file.

The handler also has to stop treating 100 percent as completion. At present a report of 100 enables the button with "立即安装", although `onSuccess` may not have run yet. If I kept that, a tap in the gap would meet the `downloading` flag and get a toast from a button that promises installation. I give success and failure their own messages instead. A report of 100 now shows "正在下载%100" on a button that is still disabled, and the success message enables it with "立即安装". Messages sent without delay are handled in the order they are sent, so the end state comes after the last percentage, as long as the downloader reports that percentage first.

After a failure the button is enabled with the text "重新下载". For the drop at 42, the screen now goes from "正在下载%42" to "重新下载", and the toast still appears. The next tap finds the mark set, deletes the partial file and downloads again. If the process is killed at 42 instead, the flag is gone but the mark remains, so a tap after restart also downloads again rather than installing.

Both personal fragments open this screen with a plain `Intent`, and nothing about that start changes. `onDestroy` still clears the handler's queue, which now also holds the two end messages, so I correct its comment. I correct the header comment for the same reason.

A test should use a fake downloader that writes part of the file and then calls `onFailed`. It should check that the button is enabled and that the next tap downloads instead of installing. A second case should store the mark beside an existing file and expect a download, and the same file without the mark should go to the installer. A third should tap twice before any progress and expect one call to `downloadFile`.

@@ -1,12 +1,13 @@
 /*
- * Downloads and installs an app update from the "url" intent extra. If the file is already at the
- * expected path, tapping the button installs it. Otherwise a background thread downloads it.
- * Progress callbacks store the percentage and post message 0, and the handler turns that into
- * button text on the UI thread. Success installs the same file path.
+ * Downloads and installs an app update from the "url" intent extra. If a complete file is already at
+ * the expected path, tapping the button installs it. Otherwise a background thread downloads it.
+ * Progress callbacks store the percentage and post a message, and the handler turns that into
+ * button text on the UI thread. Success installs the same file path, failure allows a retry.
  */
 package com.dream.cy.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Message
 import android.view.View
 import com.dream.cy.BaseActivity
@@ -28,6 +29,29 @@
      * Last reported download percentage, written by the download callback and read by the handler.
      */
     private var currentPosition = 0
+    /**
+     * Holds true under the path of a file whose download has started but not succeeded.
+     */
+    private val downloadPrefs by lazy { getSharedPreferences("apk_download", Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val MSG_PROGRESS = 0
+        private const val MSG_SUCCESS = 1
+        private const val MSG_FAILED = 2
+
+        /**
+         * True while a download runs, even if the screen that started it is already closed.
+         */
+        @Volatile
+        private var downloading = false
+    }
+
+    /**
+     * Written synchronously, so the mark survives if the process is killed during the download.
+     */
+    private fun markIncomplete(file: File, incomplete: Boolean) {
+        downloadPrefs.edit().putBoolean(file.absolutePath, incomplete).commit()
+    }
 
     override fun layoutID(): Int = R.layout.activity_download
 
@@ -44,23 +68,37 @@
                 // The same path is checked here and installed after download, so the download must
                 // write to it.
                 val file = File(FileUtils.getPath(), AppUtils.appName())
-                if (file.exists()) {
+                if (downloading) {
+                    // An earlier instance of this screen started it and the file is still growing.
+                    ToastUtils.showShort("正在下载")
+                } else if (file.exists() && !downloadPrefs.getBoolean(file.absolutePath, false)) {
                     AppUtils.jumpInstallApk(file.absolutePath)
                 } else {
+                    downloading = true
+                    tvInstall.isEnabled = false
                     // The download runs off the UI thread, so progress reaches the views only
                     // through the handler.
                     Thread(Runnable {
+                        // Mark first, then drop what an unfinished download may have left behind.
+                        markIncomplete(file, true)
+                        file.delete()
                         DownloadUtils.getInstance().downloadFile(this@DownloadActivity, url, object : DownloadUtils.OnDownloadListener {
                             override fun onSuccess() {
+                                markIncomplete(file, false)
+                                downloading = false
+                                mHandler?.sendEmptyMessage(MSG_SUCCESS)
                                 AppUtils.jumpInstallApk(file.absolutePath)
                             }
 
                             override fun onProgress(progress: Int) {
                                 currentPosition = progress
-                                mHandler?.sendEmptyMessage(0)
+                                mHandler?.sendEmptyMessage(MSG_PROGRESS)
                             }
 
                             override fun onFailed(e: Exception) {
+                                // The mark stays, so the next tap downloads again.
+                                downloading = false
+                                mHandler?.sendEmptyMessage(MSG_FAILED)
                                 ToastUtils.showShort("下载出错")
                             }
 
@@ -74,16 +112,18 @@
     val mHandler = object : BaseHandler(this) {
         override fun handleMessage(activity: Activity, msg: Message) {
             when (msg.what) {
-                0 -> {
-                    // For example, progress 42 shows "正在下载%42" and keeps the button disabled. At
-                    // 100 the button is enabled again with install text.
+                MSG_PROGRESS -> {
+                    // For example, progress 42 shows "正在下载%42". The button stays disabled until
+                    // the download succeeds or fails.
                     tvInstall.text = "正在下载%$currentPosition"
-                    if (currentPosition < 100) {
-                        tvInstall.isEnabled = false
-                    } else {
-                        tvInstall.isEnabled = true
-                        tvInstall.text = "立即安装"
-                    }
+                }
+                MSG_SUCCESS -> {
+                    tvInstall.isEnabled = true
+                    tvInstall.text = "立即安装"
+                }
+                MSG_FAILED -> {
+                    tvInstall.isEnabled = true
+                    tvInstall.text = "重新下载"
                 }
             }
         }
@@ -91,7 +131,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued progress messages so none updates views after the screen is destroyed.
+        // Drops queued download messages so none updates views after the screen is destroyed.
         mHandler?.removeCallbacksAndMessages(null)
     }
 }
